The level 90 answer field only completes the level when the typed text matches "0" itself. Players who type the same value another way, such as "00", "0.0", "-0" or "0" with a stray space, get the wrong-answer path even though the value they gave is zero. Those plain numeric spellings of zero should also complete the level. Text that is not a number must still count as wrong.

In the default branch, which serves Level90Page, the Done key reads the input field's text and turns a null Editable into "". Only `StringUtils.textEquals("0", answer, true)` decides the result. When it is true, focus moves from `input` to `container`, the keyboard is hidden and `showLevelCompleted` runs. When it is false, `resultLauncher` is attached to the container and field, and focus goes back to the field. The check compares text, not value. Probably the third argument only relaxes case, which does nothing for digits. So an answer that means zero but is written differently does not pass.

I want to keep the existing `textEquals` call as the first test, so whatever it accepts today still completes the level. I add a second test that only widens acceptance. It sits in a private static helper, `isNumericZero`, so the branch stays as readable as its siblings. The helper trims the text. It rejects empty input, and it rejects anything that is not an optional sign, digits and at most one decimal point. It then parses the rest with `java.math.BigDecimal` and checks `signum() == 0`. I use BigDecimal instead of `Double.parseDouble` because Double also accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". I don't want any of those to count as a typed answer. The pattern check before parsing also keeps BigDecimal's exponent forms such as "0e5" out, so the rule stays easy to state: a plain decimal number whose value is zero.

For edge cases, "" from a null Editable is empty after trimming and returns false, so the existing comment about a null Editable being a wrong answer still holds. Strings that fit the pattern but are not numbers, such as ".", "+" or "-", make BigDecimal throw NumberFormatException. The helper catches that and returns false. The other two branches, kind 0 for Level88Screen and kind 1 for Level9Page, are left alone. Their answers are not numeric in this way, and their correctness comes from `DimensionUtils` or from the screen's own state. The comment above the condition needs rewording because it currently says that only the `textEquals` match completes the level. The new import goes in its own group at the end of the import list.

Here are two examples. For "00", `textEquals("0", "00", true)` is false today, so the player lands on the wrong-answer path with focus back on `input`. With the new lines, `isNumericZero("00")` is true, so focus clears, the keyboard hides and the level completes. For " -0.0 ", today's check fails again. Under the new lines the trimmed "-0.0" fits the pattern and BigDecimal gives signum 0, so the level completes. For "0e1", "abc" or "1", the result stays a wrong answer in both versions.

A test of the helper should cover "0", "00", "0.0", ".0", "-0" and " 0 " as true. It should cover "", " ", ".", "-", "0e0", "1", "0.01" and "zero" as false. A listener-level test with kind 2 should confirm that "00" leads to `showLevelCompleted` and "01" leads to the `attachToView` path.

@@ -24,6 +24,8 @@
 import app.text.StringUtils;
 import util.CommonUtils;
 import com.kk.wellevia.R;
+
+import java.math.BigDecimal;
 
 public final class AnswerEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -105,9 +107,10 @@
                     // A null Editable becomes "", which is not "0", so it counts as a wrong
                     // answer.
                     String answer = text == null ? "" : text.toString();
-                    // Only an answer that textEquals accepts as equal to "0", with its third
-                    // argument true, completes this level.
-                    if (StringUtils.textEquals("0", answer, true)) {
+                    // An answer that textEquals accepts as equal to "0", with its third argument
+                    // true, completes this level, and so does any plain decimal number whose
+                    // value is zero, such as "00", "0.0" or " -0 ".
+                    if (StringUtils.textEquals("0", answer, true) || isNumericZero(answer)) {
                         ((ScrollEditorPanel) screen.getBinding()).input.clearFocus();
                         ((ScrollEditorPanel) screen.getBinding()).container.requestFocus();
                         CommonUtils.hideKeyboard(screen);
@@ -124,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when text, after trimming, is a plain decimal number (optional sign, digits
+     * and at most one decimal point, no exponent) whose value is zero. Empty text and anything
+     * that does not parse return false.
+     */
+    private static boolean isNumericZero(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[+-]?\\d*\\.?\\d*")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
